Putting a practice activity into an Intent extra or saved state costs more than it should. Neither the activity bean nor its nested category type declares a serialization identifier, so the runtime has to work one out by reflection before it can write the first instance. Sending these objects should avoid that work.

The activity bean implements Serializable and is passed whole through Serializable channels such as Intent extras. Its nested TypesBean must also be Serializable because the types list is written with it. Neither class declares a serialVersionUID. The first time each class is written in a process, ObjectOutputStream therefore builds the default identifier itself. It reflects over the class name, modifiers, interfaces, fields, constructors and non-private methods, then hashes the result. For this bean that means walking every getter and setter. The work happens on whichever thread does the serialization, which for an Intent extra is usually the main thread in a click handler. It also happens separately for TypesBean when the first element of types is written.

Declaring the identifier in both classes removes that step. The stream then carries the declared value, and nothing has to be derived from the class shape. I considered marking heavy fields such as content as transient to shrink the payload. That would change what a receiver gets, and the detail screen probably reads content from the bean it holds, so I rule it out. A declared identifier changes no field, getter or setter, and every existing caller behaves exactly as before.

Today, writing an instance records whatever hash the runtime computed. With the change it records 1L for both classes. The one edge case is a stream written by a build without the declared value. Reading it back would now fail with an InvalidClassException because of the identifier mismatch. These objects probably travel only between screens of the same running app, and saved state does not normally survive an app update, so I accept that. The comment should still warn that the value is bumped only when a field change makes old streams unreadable.

A test should round-trip an instance with a populated types list through ObjectOutputStream and ObjectInputStream. It should check that the fields, including selected, come back intact. It should also assert that ObjectStreamClass.lookup reports 1L for the bean and for TypesBean.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class PracticeAcitivityBean implements Serializable {
+    /**
+     * Declared explicitly so that serializing an instance, for example into an Intent extra, does
+     * not first have to derive a stream identifier from this class's members by reflection and
+     * hashing. Bump it only when a field change makes previously written streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private String name;
     private String logo;
@@ -224,6 +231,12 @@
      * serialized.
      */
     public static class TypesBean implements Serializable {
+        /**
+         * Declared for the same reason as the enclosing bean's, so writing the types list skips
+         * the reflective identifier computation as well.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
 
         public String getName() {
